The dial chart always paints its series with a fixed ten-color palette that starts with blue, green and yellow. Whoever builds the chart can name the series, the field names and the dataset, but has no say in the colors. A screen therefore cannot give a "danger" series red or match the colors used elsewhere in the app. The caller should be able to supply its own colors, either alongside the other dial settings or directly on the view. Unusable entries should not break the chart, and when no colors are supplied the chart should look exactly as it does today.

Today setUpdateData ends by asking getColors for one color per entry in tlist. It then gives each new SimpleSeriesRenderer the color at the same index, so category entry i is drawn with colors[i]. getColors only knows the COLORS field. It cycles those ten values with i % COLORS.length, so the first series is always BLUE, the second GREEN, and so on. Nothing the caller passes in reaches that loop. The series order decides the color and nothing else does.

The caller already has a channel for dial settings. clearOldDatas walks dialChartData when it holds exactly three items. Each Map item there may carry "series_list", "series_field" and "y_field", and an absent key leaves the old value. That is the natural place for colors to come from, because whoever builds the series list is the one who knows which color belongs to which series. So I want one more optional key, "color_list", read in the same spot and with the same rule: if it is absent, nothing changes.

Code that holds the view directly may not want to rebuild dialChartData just to change colors. So I also want a plain setter and getter for the palette on the view. Both routes write to one new field, seriesColors. getColors then cycles that palette when it is non-null and non-empty, and falls back to COLORS otherwise. Keeping the choice inside getColors means setUpdateData's renderer loop stays as it is. It still asks for tlist.size() colors and assigns them by index.

I considered keying colors by series name, a map from "A" to red. But the rest of the dial code is purely positional: tlist's index picks the value slot, the category entry and the renderer. A positional list matches that and is simpler for callers to produce next to series_list. Another option is to let callers overwrite COLORS, which is a package-visible field. That would change the fallback for every caller and would not survive the palette-per-chart use case. A separate field, null by default, keeps today's behavior for anyone who never sets it.

The list coming out of a Map<String, Object> is untyped, so toColors has to accept what callers are likely to put there. Numbers are treated as ARGB ints through intValue. That covers Integer constants such as Color.RED, which are negative, and a Long written as 0xFFFF0000L, whose intValue gives the same bits. Strings are trimmed and handed to Color.parseColor, which is already available through the imported Color class. It accepts "#RRGGBB", "#AARRGGBB" and names such as "red".

Bad entries need care. parseColor throws IllegalArgumentException for an unknown string. For an empty string it fails on charAt(0) before it can complain properly. So I check for an empty trimmed string first and catch the IllegalArgumentException. A bad entry, or an entry that is neither a Number nor a String, takes the built-in color for its own position, COLORS[i % COLORS.length]. It is not dropped. Dropping it would shift every later series onto the wrong color, which is worse than one series showing its default. An empty or null list yields null, meaning "use the built-in palette".

Here is an example. Say tlist is ["A", "B", "C"] and the map item also holds "color_list" -> ["#FF0000", Color.GREEN, "bogus"]. Today the three renderers get BLUE, GREEN and YELLOW. With the new lines, toColors produces the ARGB value of #FF0000, then Color.GREEN, then COLORS[2], which is YELLOW, for the unparseable "bogus". getColors(3) returns those three, and series A is red.

A second example covers a short palette with more series. Take setSeriesColors(new int[] { Color.RED, Color.BLACK }) and four series. getColors(4) now returns RED, BLACK, RED, BLACK, because it cycles the caller's palette the same way it cycled COLORS. With no palette set, the same four series still get BLUE, GREEN, YELLOW, CYAN, as today.

The two routes interact in an order worth stating. clearOldDatas runs at the top of every setUpdateData call. If the map carries "color_list", that value replaces whatever setSeriesColors stored. If the key is present but its value is null or not a List, the palette goes back to the default, which gives callers a way to reset through the same channel. If the key is absent, a palette set programmatically survives. The key is only looked at when dialChartData has exactly three items, the same limit that already applies to series_list and the field names.

The setter only stores the palette. Colors are applied when setUpdateData rebuilds the renderers, so a new palette shows on the next refill, not immediately. I considered having the setter re-run setUpdateData(updateData). But that would reload the dataset from the activity as a side effect of a cosmetic call. It would also throw the ClassCastException that setUpdateData can raise for a non-ParserActivity context, so I leave that to the caller and document it. The setter copies the array, and the getter returns a copy, so a caller cannot mutate the palette behind the view's back. An empty array is normalized to null so that getColors never takes a modulo by zero.

Non-dial charts are untouched. setUpdateData only builds renderers inside the DialChart branch, and getColors has no other caller in this class. The tap handling, the long-press save and the name lists do not read the new field.

The comments need to follow the behavior. The header comment lists what clearOldDatas picks out of dialChartData, so it gains the optional color list. It also needs to say that only the CategorySeries and DialRenderer are emptied. The clearOldDatas doc gains the new key. getColors' comment currently describes only the ten-color cycle, so it needs to say which palette is cycled. I also put a short note at the getColors call in setUpdateData so the source of the colors is clear where the renderers are built.

A test should pin down several cases. With no palette, getColors(12) still returns COLORS for slots 0 to 9 and BLUE and GREEN at 10 and 11. A mixed "color_list" of a hex string, an Integer, an empty string and an unknown name maps to the parsed color, the integer, and the positional fallbacks. A "color_list" key mapped to null clears a palette set earlier through setSeriesColors. An absent key keeps that palette. setSeriesColors(new int[0]) and setSeriesColors(null) both read back as null. Mutating the array passed to the setter or returned by the getter does not change the stored palette.

The cost stays small. toColors runs once per setUpdateData when the key is present. It touches each entry once, and the only allocation is one int array the size of the list.

@@ -4,8 +4,9 @@
  * point under the finger, stores their indexes, names and value in the current* fields, then runs
  * the child elements of eventElement through the ParserActivity. A long press asks for a file name
  * and writes the view as a JPEG to external storage. For a dial chart, setUpdateData first calls
- * clearOldDatas to pick the series list, field names, CategorySeries and DialRenderer out of
- * dialChartData and empty them, then refills them from the named dataset.
+ * clearOldDatas to pick the series list, field names, an optional color list, CategorySeries and
+ * DialRenderer out of dialChartData and empty the last two, then refills them from the named
+ * dataset, coloring each series from the caller's palette or, when none is set, the built-in one.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -88,6 +89,11 @@
 	int[]COLORS = new int[] { Color.BLUE, Color.GREEN, Color.YELLOW,
 	    Color.CYAN, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
 	    Color.WHITE, Color.RED, Color.MAGENTA };
+	/**
+	 * Palette for dial series, set from a "color_list" entry in dialChartData or through
+	 * setSeriesColors; null means the built-in COLORS are used.
+	 */
+	private int[] seriesColors;
 
 	public SCChartView(Context context, AbstractChart chart,List<Object> dialChartData) {
 		super(context, chart);
@@ -109,9 +115,11 @@
 	}
 	private int[] getColors(int count) {
 	    int[] colors = new int[count];
-	    // Cycles the ten-color palette: for count 12, slots 10 and 11 get BLUE and GREEN again.
+	    int[] palette = (seriesColors != null && seriesColors.length > 0) ? seriesColors : COLORS;
+	    // Cycles the palette: with the ten built-in colors and count 12, slots 10 and 11 get BLUE
+	    // and GREEN again; a caller palette of two colors repeats every two series.
 	    for (int i = 0; i < count; i++) {
-	      colors[i] = COLORS[i % COLORS.length];
+	      colors[i] = palette[i % palette.length];
 	    }
 	    return colors;
 	  }
@@ -184,6 +192,7 @@
 					values[seriesIndex] = Double.parseDouble(yvalue);
 				}
 			}
+			// Takes the caller's palette when one is set, otherwise the built-in one.
 			int[] colors = getColors(tlist.size());
 			DialRenderer.Type[] dialTypes = new DialRenderer.Type[colors.length];
 			// Adds each category entry and its renderer in the same order, so entry i is drawn
@@ -200,8 +209,10 @@
 		}
 	}
 	/**
-	 * Acts only when the list has exactly three items. Each Map item may set tlist, series_field
-	 * and y_field, and absent keys leave the old values. The CategorySeries is kept and cleared,
+	 * Acts only when the list has exactly three items. Each Map item may set tlist, series_field,
+	 * y_field and, through "color_list", the series palette, and absent keys leave the old values.
+	 * A "color_list" key whose value is not a list goes back to the built-in colors. The
+	 * CategorySeries is kept and cleared,
 	 * and every series renderer is removed from the DialRenderer, so setUpdateData adds fresh ones
 	 * without doubling them.
 	 */
@@ -218,6 +229,10 @@
 					if(((Map<String, Object>)fromList.get(i)).containsKey("y_field")){
 						y_field = (String)((Map<String, Object>)fromList.get(i)).get("y_field");
 					}
+					if(((Map<String, Object>)fromList.get(i)).containsKey("color_list")){
+						Object colorData = ((Map<String, Object>)fromList.get(i)).get("color_list");
+						seriesColors = colorData instanceof List ? toColors((List<?>)colorData) : null;
+					}
 				}else if(fromList.get(i) instanceof CategorySeries){
 					dialCategory = (CategorySeries)fromList.get(i);
 					dialCategory.clear();
@@ -230,6 +245,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a color list into a palette. Numbers are taken as ARGB ints and strings are parsed
+	 * with Color.parseColor, so "#FF0000", "#80FF0000" and "red" all work. An entry that is
+	 * neither, or a string that is empty or does not parse, takes the built-in color for its
+	 * position, so one bad entry does not shift the colors after it. A null or empty list gives
+	 * null.
+	 */
+	private int[] toColors(List<?> colorList) {
+		if (colorList == null || colorList.isEmpty()) {
+			return null;
+		}
+		int[] palette = new int[colorList.size()];
+		for (int i = 0; i < colorList.size(); i++) {
+			Object item = colorList.get(i);
+			int fallback = COLORS[i % COLORS.length];
+			if (item instanceof Number) {
+				palette[i] = ((Number) item).intValue();
+			} else if (item instanceof String
+					&& ((String) item).trim().length() > 0) {
+				try {
+					palette[i] = Color.parseColor(((String) item).trim());
+				} catch (IllegalArgumentException e) {
+					palette[i] = fallback;
+				}
+			} else {
+				palette[i] = fallback;
+			}
+		}
+		return palette;
 	}
 
 	public Element getEventElement() {
@@ -444,4 +490,18 @@
 	public void setTitleList(List<?> titleList) {
 		this.titleList = titleList;
 	}
+
+	public int[] getSeriesColors() {
+		return seriesColors == null ? null : seriesColors.clone();
+	}
+
+	/**
+	 * Sets the dial palette as ARGB colors; null or an empty array goes back to the built-in
+	 * colors. It takes effect the next time setUpdateData refills the dial, and a "color_list"
+	 * entry in dialChartData read by that call replaces it.
+	 */
+	public void setSeriesColors(int[] seriesColors) {
+		this.seriesColors = (seriesColors == null || seriesColors.length == 0) ? null
+				: seriesColors.clone();
+	}
 }
